The dialog lambda loses information in two ways. The changed flags it is built with are cut down to their low 8 bits, so any value from 128 up reaches the dialog functions wrong: it turns negative, or it drops to a small number. Any kind outside the eight known ones, including negative kinds, quietly renders the tab manager toolbar instead of failing. The wanted behaviour is that the dialog functions get exactly the flags the lambda was built with, and that an unknown kind is refused when the lambda is built. Callers that read the existing fields must keep working.

Today the constructor takes `changed` as an int but stores it with `this.changed = (byte) changed`, and a comment admits that only the low 8 bits are kept. In `invoke`, `byte flags = this.changed` is then widened back to an int for every call. Kinds 0, 1, 2 and 6 pass it through `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The other kinds pass it as is. Both paths use the narrowed value, so whatever the caller handed in above bit 7 never reaches the dialog function.

Two inputs show this. Take `changed = 200` and kind 0. The byte field holds -56, `flags | 1` is -55, and `updateChangedFlags` receives -55 instead of 201. With kind 3 the same input sends -56 to `InactiveTabsKt.b` instead of 200. Take `changed = 256`. It is stored as 0, so every bit the caller set is gone. Only values from -128 to 127 survive unchanged, and those are the only ones where the present behaviour is right.

The second problem is in the switch. Cases 0 through 6 are explicit. The `default` branch is commented as catching every kind from 7 upward and any negative kind, and it calls `TabManagerFloatingToolbarKt.a`. So a lambda built with kind 9 or kind -1 renders a toolbar where a dialog was meant. Nothing reports the mistake, and the wrong screen appears only at composition time.

I want the full int flags kept and used, and the valid kinds spelled out and enforced. The obvious route would be to change `changed` to an int field. But `changed` is a public field of type byte, and code elsewhere may read it. Changing its type is not a compatible change. So I keep `changed` exactly as it is today, still the low 8 bits, and add a public int field `changedFlags` that holds the value as given. `invoke` reads `changedFlags` instead, so `flags` becomes an int. All eight calls already take the flags in int position, since the byte was widened before, so the calls themselves do not change.

For the kinds, I add byte constants 0 to 7 at the top of the class, named after the function each one reaches, and use them as the case labels. Byte constants are compile-time constants that fit the byte selector, so the switch stays a plain switch on `currentKind`. Kind 7 gets its own case for the toolbar. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` that names the kind. Because `kind` is final and checked at construction, the `default` branch can no longer be reached in normal use. I make it throw an `IllegalStateException` rather than fall back to the toolbar, so that a future ninth kind added to the constants but not the switch fails loudly.

I considered validating in `invoke` instead of the constructor. That would leave a bad lambda alive until composition and fail far from the code that built it, so the constructor check is better. I also considered clamping unknown kinds to some default. That is the present silent behaviour under another name, and it is exactly what I want to remove.

The comments need fixing. The file header says each call gets "a flags value". It should now say that the call gets the full changed flags and that kinds outside 0 to 7 are rejected. The constructor comment about narrowing stays true of the `changed` field, but it should point out that `invoke` no longer uses it. The comment above `default` about kinds 7 and up becomes false and goes away.

The edge cases are worth noting. Values from 0 to 127 give identical results before and after, so callers passing small flags notice nothing. Values from 128 to 255 used to arrive negative and now arrive positive. Values of 256 and above used to lose their high bits and now arrive whole. That is the intended visible difference. Kinds 0 to 7 reach the same functions as before with the same argument order. Kinds outside that range used to render the toolbar and now throw at construction. A caller relying on that fallback would break, but it was never a meaningful use.

A test should build a lambda with kind 0 and `changed = 200` and check that `changedFlags` is 200 while `changed` is still -56. It should build one with kind 8 and one with kind -1 and expect `IllegalArgumentException`. It should also build one of each kind from 0 to 7 to show that none of them is refused.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that re-runs one of eight dialog or screen functions, chosen by
- * kind. Each call gets the two stored actions, the composer from the first argument and a flags
- * value, and the function always returns Unit.INSTANCE. Kinds 0, 1, 2 and 6 pass
+ * kind (0 to 7; any other kind is rejected when the lambda is built). Each call gets the two stored
+ * actions, the composer from the first argument and the full changed flags given at construction,
+ * and the function always returns Unit.INSTANCE. Kinds 0, 1, 2 and 6 pass
  * RecomposeScopeImplKt.updateChangedFlags(changed | 1); the others pass changed as is.
  */
 package unnamed;
@@ -22,16 +23,30 @@
 import org.mozilla.fenix.tabstray.ui.inactivetabs.InactiveTabsKt;
 
 public final class DialogLambda implements Function2 {
+    public static final byte KIND_CLOSE_LAST_TAB_DIALOG = 0;
+    public static final byte KIND_DELETE_DOWNLOAD_DIALOG = 1;
+    public static final byte KIND_DELETE_TAB_GROUP_DIALOG = 2;
+    public static final byte KIND_INACTIVE_TABS = 3;
+    public static final byte KIND_LOGIN_DETAILS = 4;
+    public static final byte KIND_PROFILER_STOP_DIALOG = 5;
+    public static final byte KIND_SIGN_OUT_DIALOG = 6;
+    public static final byte KIND_TAB_MANAGER_TOOLBAR = 7;
+
     public final byte kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final byte changed;
+    public final int changedFlags;
 
     public DialogLambda(Function0 firstAction, Function0 secondAction, int changed, byte kind) {
+        if (kind < KIND_CLOSE_LAST_TAB_DIALOG || kind > KIND_TAB_MANAGER_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
-        // changed is narrowed to a byte, so only its low 8 bits are kept.
+        this.changedFlags = changed;
+        // The byte field keeps only the low 8 bits of changed; invoke uses changedFlags instead.
         this.changed = (byte) changed;
     }
 
@@ -39,37 +54,39 @@
     public final Object invoke(Object obj, Object obj2) {
         byte currentKind = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte flags = this.changed;
+        int flags = this.changedFlags;
         Function0 second = this.secondAction;
         Function0 first = this.firstAction;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (currentKind) {
-            case 0:
+            case KIND_CLOSE_LAST_TAB_DIALOG:
                 CloseLastTabAndDeleteTabGroupConfirmationDialogKt.CloseLastTabAndDeleteTabGroupConfirmationDialog(RecomposeScopeImplKt.updateChangedFlags(flags | 1), first, second, composer);
                 break;
-            case 1:
+            case KIND_DELETE_DOWNLOAD_DIALOG:
                 DeleteDownloadFileDialogKt.DeleteDownloadFileDialog(RecomposeScopeImplKt.updateChangedFlags(flags | 1), first, second, composer);
                 break;
-            case 2:
+            case KIND_DELETE_TAB_GROUP_DIALOG:
                 DeleteTabGroupConfirmationDialogKt.DeleteTabGroupConfirmationDialog(RecomposeScopeImplKt.updateChangedFlags(flags | 1), first, second, composer);
                 break;
-            case 3:
+            case KIND_INACTIVE_TABS:
                 InactiveTabsKt.b(flags, first, second, composer);
                 break;
-            case 4:
+            case KIND_LOGIN_DETAILS:
                 LoginDetailsScreenKt.e(flags, first, second, composer);
                 break;
-            case 5:
+            case KIND_PROFILER_STOP_DIALOG:
                 ProfilerStopDialogFragmentKt.a(flags, first, second, composer);
                 break;
-            case 6:
+            case KIND_SIGN_OUT_DIALOG:
                 SignOutDialogKt.SignOutDialog(RecomposeScopeImplKt.updateChangedFlags(flags | 1), first, second, composer);
                 break;
-            // Every kind from 7 upward, and any negative kind, reaches the toolbar call.
-            default:
+            case KIND_TAB_MANAGER_TOOLBAR:
                 TabManagerFloatingToolbarKt.a(flags, first, second, composer);
                 break;
+            // The constructor rejects every other kind, so this is only reached if a kind lacks a case.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + currentKind);
         }
         return unit;
     }
